The sideways seek drag on the player always covers two minutes per screen width, so landing on an exact line of dialogue or a single cut is hard: a small slip of the finger jumps several seconds. I want finer control within the same drag. While seeking, moving the finger well above or below where the seek began should slow the seek down, in two stages, and moving back should restore full speed. A light vibration should mark each speed change. A drag that stays roughly level must seek exactly as it does today.

The seek drag has one fixed speed today. Each drag step adds `(drag.x / width * 120_000f).toLong()` to `seekTarget`, clamps the result between zero and the duration, and passes it to `onSeekPreview`. Only the horizontal part of the movement counts. Once the gesture is in mode 1, `drag.y` has no effect on the seek, however far the finger moves up or down.

That speed suits coarse jumps but not precise ones. On a layer 1600 pixels wide, 100 pixels of travel is a sixteenth of the width, which is 7500 ms. Even a single pixel is worth 75 ms. Correcting a seek by half a second therefore takes a movement of about 7 pixels, which is hard to make with a fingertip. The only remedy inside the gesture is to keep nudging back and forth.

The unused vertical axis is the natural place for a precision control. The mode is settled when the drag begins, so vertical travel during a seek cannot turn into a brightness or volume change. Lowering the 120-second span for everybody would make long jumps tedious. Deriving speed from finger velocity would make equal distances give different results, which is harder to predict. Distance from the starting height is something the user can see and hold steady, and it needs no new parameter on `SpeedSelector.render`.

I keep the first band generous, because thumbs naturally travel in an arc. Full speed applies until the finger is a fifth of the layer's height away from where the seek began. From there the step is divided by 2, and from two fifths it is divided by 4. Up and down are treated alike, so a drag that starts near the top edge can still reach the slow bands by moving downwards. The distance is the running sum of `drag.y` since the seek started, not a distance from the middle of the screen.

Plain thresholds have a flaw: a finger resting on a boundary would flip between two speeds and vibrate on each flip. I therefore add a small margin of 0.03 of the height on the way back. With a height of 1000, reaching a distance of 210 pixels selects half speed. Dropping to 190 keeps half speed, because 0.19 plus the margin is still above 0.2. Dropping to 160 restores full speed. Entering a slower band has no such margin, so slowing down responds as soon as the line is crossed.

This adds state that belongs together: the target, the accumulated vertical distance and the current divisor. Keeping them as more loose variables beside `mode`, `startX` and `level` would bury the threshold arithmetic in the pointer callback. I put them in a small class, `FineSeekDrag`, with a `start` function and a `move` function. `start` replaces the plain assignment of `position` and also resets the divisor and the distance, so one seek cannot inherit the slow speed of the previous one. The class knows nothing of Compose, so its arithmetic can be checked without driving touch input.

A concrete sequence shows the difference. Take a 1600 by 1000 layer, a position of 600,000 ms and a duration well beyond it. The finger moves 100 pixels right, then 450 pixels down, then another 100 pixels right. The present lines give 607,500 after the first step, leave it there for the vertical step, and give 615,000 after the last. With the new lines the first two values are the same, but the vertical step brings the divisor to 4, so the last step adds 1875 and the target becomes 609,375.

A level drag must not change at all, and it does not. With a divisor of 1, the expression is the same float product divided by 1 before the same truncation to `Long`, followed by the same clamp. The clamp still treats a negative duration as zero. Truncation does weigh slightly more at low speed: one pixel on the 1600-pixel layer is 18.75 ms at quarter speed and counts as 18. That loss stays below a millisecond per step, so I accept it rather than carry a remainder, which would also alter full-speed results.

The user needs to know when the speed changes, since their eyes are probably on the picture. `move` returns true when the divisor changes, and the gesture layer then calls `performHapticFeedback` with `HapticFeedbackType.TextHandleMove`, a light tick suited to passing a notch. It fires on the way back to a faster speed as well. I considered showing the speed as text, but the preview callback takes only the target, and widening what it accepts would reach beyond the gesture itself. `LocalHapticFeedback` comes from the Compose UI library already in use, so only two imports are needed.

The haptics object is read in the composable, next to `context`, because the pointer block is not a composable scope. That block is keyed on `Unit` and keeps the instance it first captured. This should be harmless, since the haptics object probably lives as long as the view that hosts the player. The duration is still read through `rememberUpdatedState` at each step, so a duration that becomes known late is respected during a drag.

The description of the gesture layer says that a sideways drag covers two minutes per screen width, which would no longer be the whole truth. I extend that sentence with the slowdown and the vibration. The brightness, volume and held-speed branches do not use the new state, and the signature of `SpeedSelector.render` stays as it is, so whatever calls it needs no change.

Tests should pin down the numbers on `FineSeekDrag` directly: a level drag gives 7500 ms for a sixteenth of the width, and the same distance gives 3750 and 1875 in the two slow bands, both above and below the start. They should also cover the return margin with the 210, 190 and 160 pixel positions, the reset in `start`, and the clamp at zero and at the duration. Finally, `move` should return true only on the step where the speed changes, since a wrong result there would mean constant vibration. The strength of the tick itself has to be judged on a device.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -234,7 +236,9 @@
 /**
  * The gesture layer over the picture (the frame calls it SpeedSelector.render). A tap shows or
  * hides the controls; holding plays fast until released (a sideways drag while held changes that
- * speed); a sideways drag previews a seek (two minutes per screen width) and seeks on release; an
+ * speed); a sideways drag previews a seek (two minutes per screen width; half and then a quarter of
+ * that once the finger is well above or below where the seek began, a light vibration marking each
+ * change of speed) and seeks on release; an
  * upward or downward drag on the left half sets the window's brightness, on the right half the
  * volume; two fingers zoom and move the picture. While the controls are disabled (screen locked
  * or a panel open) only the tap works. System back leaves the player while the gestures are enabled.
@@ -260,6 +264,59 @@
     }
 }
 
+/**
+ * A sideways seek drag under way: the place it asks for and how much it is slowed down. The
+ * finger's distance up or down from where the seek began picks the speed: full at first, half from
+ * a fifth of the layer's height, a quarter from two fifths. A faster speed comes back only a little
+ * inside the line, so a finger resting on the line does not flip between two speeds.
+ */
+class FineSeekDrag {
+    /** The place the drag asks for, in milliseconds. */
+    var targetMs = 0L
+        private set
+
+    /** What the seek's distance is divided by: 1, 2 or 4. */
+    var slowdown = 1
+        private set
+
+    /** The finger's vertical distance from where the seek began, in pixels (down is positive). */
+    private var strayY = 0f
+
+    /** Begins a seek at the playing position, at full speed. */
+    fun start(positionMs: Long) {
+        targetMs = positionMs
+        slowdown = 1
+        strayY = 0f
+    }
+
+    /** Moves the target by one drag step on a layer of the given size; true when the speed changed. */
+    fun move(dragX: Float, dragY: Float, width: Int, height: Int, durationMs: Long): Boolean {
+        strayY += dragY
+        val stray = abs(strayY) / height
+        val previous = slowdown
+        slowdown = slowdownAt(stray).coerceAtLeast(minOf(previous, slowdownAt(stray + RETURN_MARGIN)))
+        val step = (dragX / width * SPAN_MS / slowdown).toLong()
+        targetMs = (targetMs + step).coerceIn(0L, durationMs.coerceAtLeast(0L))
+        return slowdown != previous
+    }
+
+    private fun slowdownAt(stray: Float): Int = when {
+        stray >= QUARTER_SPEED_FROM -> 4
+        stray >= HALF_SPEED_FROM -> 2
+        else -> 1
+    }
+
+    private companion object {
+        /** The time a drag across the whole width covers at full speed. */
+        const val SPAN_MS = 120_000f
+
+        // Shares of the layer's height.
+        const val HALF_SPEED_FROM = 0.2f
+        const val QUARTER_SPEED_FROM = 0.4f
+        const val RETURN_MARGIN = 0.03f
+    }
+}
+
 @Composable
 private fun GestureLayerContent(
     enabled: Boolean, positionMs: Long, durationMs: Long, navigate: Function0<*>, toggleOverlay: Function0<*>,
@@ -268,6 +325,7 @@
     onSeekFinished: Function1<Any?, *>, clearGestureOverlay: Function0<*>, zoom: GestureCallback, modifier: Modifier,
 ) {
     val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
     val position by rememberUpdatedState(positionMs)
     val duration by rememberUpdatedState(durationMs)
     BackHandler(enabled) { navigate.invoke() }
@@ -305,7 +363,7 @@
             var mode = 0
             var startX = 0f
             var level = 0f
-            var seekTarget = 0L
+            val seek = FineSeekDrag()
             var speedDrag = 0f
             detectDragGestures(
                 onDragStart = { offset -> mode = 0; startX = offset.x; speedDrag = 0f },
@@ -339,7 +397,7 @@
                             3
                         }
                         else -> {
-                            seekTarget = position
+                            seek.start(position)
                             1
                         }
                     }
@@ -349,8 +407,10 @@
                 val width = size.width.coerceAtLeast(1)
                 when (mode) {
                     1 -> {
-                        seekTarget = (seekTarget + (drag.x / width * 120_000f).toLong()).coerceIn(0L, duration.coerceAtLeast(0L))
-                        onSeekPreview.invoke(seekTarget)
+                        if (seek.move(drag.x, drag.y, width, height, duration)) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        onSeekPreview.invoke(seek.targetMs)
                     }
                     2 -> {
                         level = (level - drag.y / height).coerceIn(0f, 1f)
